The volley-begin packet exposes its accepted marker ids only through an accessor that copies the whole array on every call. Code that just wants to know how many markers were accepted, whether a given marker is in the volley, or where it sits in the firing order has to take a copy and search it by hand. The tests do this today with `acceptedMarkerIds().length`.

The packet should answer these questions itself: the count, whether any markers were accepted, whether a given id is accepted and at what position, and a way to visit each id in order. The stored array must stay private and the wire format must not change.

The packet keeps its accepted ids in a private `int[]` and guards it carefully. The constructor clones the caller's array, and `acceptedMarkerIds()` returns `acceptedMarkerIds.clone()` on every call, so nobody can change the packet after it exists. That protection is right, but the accessor is the only way to read anything about the ids. Every question a caller might ask costs a fresh array allocation, even questions that need only the length or a single comparison.

Some callers already pay that cost. One test asserts on `acceptedMarkerIds().length` only to get a count of 3. Another takes the array and then works through its contents. On the client, the work queued by `handle` goes to `ClientPacketHandlers.applyVolleyBegin`. That code probably has to match markers the player placed against the accepted set, which today means copying and scanning by hand each time. Deciding whether a marker was accepted, and at what position in the volley, is this packet's own job. It is not a generic collection concern.

I want the packet to offer a handful of read-only queries over the stored array:

- a count,
- a check for whether any markers were accepted at all,
- the position of a given id (or -1 when absent),
- a boolean membership check built on that position,
- an in-order visit that passes each id to an `IntConsumer`.

None of these hand out the array reference, so the existing guarantee holds. `acceptedMarkerIds()` keeps its exact behaviour, a fresh clone each call. Both test usages therefore still compile and see the same values.

I considered two other ways. One is to return an unmodifiable view, such as a `List<Integer>` or an `IntStream`. That would box every id or build a stream object for what is usually a one-off question. The other is to cache a single defensive copy and return it repeatedly. That would break the promise that modifying the result never changes what the next caller sees. Plain primitive queries avoid both problems. An `IntConsumer` callback covers iteration without exposing anything, and it is the only new dependency. It comes from `java.util.function`, the same package `Supplier` already comes from, so the import block needs just one more line.

For the position lookup I use a plain linear scan over the stored array. The constructor already caps the length at `DeadEyeConstants.MAX_MARKERS`, so the array is never larger than that bound. A scan is cheaper than building a set or a sorted copy, and sorting would also destroy the order the ids were encoded in.

That order matters. `encode` writes the ids in array order and `decode` reads them back into the same indices. So the index returned by the position query is the same on both sides of the wire, and it reflects the order the server passed in. That order is probably the firing order of the volley, though the server side still has to be checked to be sure.

Duplicates are an edge case I am deliberately not changing. The constructor checks only range, 0 to 1000000000 inclusive, per id, not uniqueness. If duplicates ever arrive, the position query returns the first matching index and the membership check returns true. Rejecting duplicates would add a new exception to the constructor and to `decode` that callers do not expect today, and that is a separate decision.

Other edge cases:

- **Out-of-range ids.** An id outside the allowed range can never be stored, so querying one (for example -1) simply yields -1 and false. No special handling is needed.
- **Empty arrays.** The constructor explicitly allows an empty array, so a volley can begin with no accepted markers. For such a packet the count is 0, `hasAcceptedMarkers()` is false, and the for-each visits nothing. I am extending the comment beside the empty-array allowance to point at that query, since it is the natural way for a caller to detect this case.

Two worked examples. Take a packet built with request id 7 and ids [4, 9, 17].

- Today, `acceptedMarkerIds().length` allocates a three-element copy and yields 3. With the change, `acceptedMarkerCount()` yields 3 without any allocation.
- `acceptedMarkerIndex(9)` gives 1, `acceptedMarkerIndex(5)` gives -1, and `isMarkerAccepted(17)` is true.
- `forEachAcceptedMarker` receives 4, then 9, then 17.

For a packet with request id 2 and an empty array:

- the count is 0 and `hasAcceptedMarkers()` is false;
- `isMarkerAccepted(0)` is false, even though 0 is a valid id value;
- `forEachAcceptedMarker` never invokes its action.

Nothing about the protocol moves. `encode`, `decode`, `handle`, the constructor checks and `toString` keep their code. The only adjustments outside the new methods, apart from the `IntConsumer` import, are to comments:

- the header comment that describes the accessor,
- the class Javadoc that says the array is copied on construction and on access,
the accessor's own comment, and the comment beside the empty-array allowance.

Each gains a sentence pointing at the new queries, so none of them misleads anyone into thinking copying is the only way in.

A test should pin several things down:

- `acceptedMarkerCount()` matches `acceptedMarkerIds().length` for both an empty and a full packet.
- The position query returns indices in constructor order and -1 for absent ids.
- The membership check agrees with the position query.
- The for-each visits ids in exactly the encoded order, which is easy to check by round-tripping a packet through `encode` and `decode`.
- After a round trip, the decoded packet reports the same positions as the original.
- Mutating the array returned by `acceptedMarkerIds()` does not affect any of the new queries, which shows they read the private copy and not a shared one.

@@ -3,7 +3,8 @@
  * checks the request id, the count against DeadEyeConstants.MAX_MARKERS and each id, then keeps
  * its own copy of the array. encode writes the request id, the count and each id in turn; decode
  * reads that layout back, and handle queues ClientPacketHandlers.applyVolleyBegin on the main
- * thread. The accessor also returns a copy, so no caller shares the stored array.
+ * thread. The accessor also returns a copy, so no caller shares the stored array; the count,
+ * membership, position and for-each queries read the stored ids directly without copying them.
  */
 package com.tacz.deadeye.network;
 
@@ -12,6 +13,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,7 +21,8 @@
 
 /**
  * Start of a volley with the marker ids the server accepted. The id array is copied on
- * construction and on access.
+ * construction and on access; read-only queries answer count, membership and order questions
+ * without a copy.
  */
 public final class VolleyBeginPacket {
     private final int requestId;
@@ -29,7 +32,8 @@
         if (requestId <= 0) {
             throw new IllegalArgumentException("requestId must be positive");
         }
-        // An empty array is allowed, so a volley can begin with no accepted markers.
+        // An empty array is allowed, so a volley can begin with no accepted markers;
+        // hasAcceptedMarkers reports that case to the receiver.
         if (acceptedMarkerIds == null || acceptedMarkerIds.length > DeadEyeConstants.MAX_MARKERS) {
             throw new IllegalArgumentException("accepted marker count is out of range");
         }
@@ -88,7 +92,52 @@
 
     public int[] acceptedMarkerIds() {
         // Returns a fresh copy on each call, so modifying the result never changes the packet.
+        // Callers that only need the count, membership or order can use the queries below instead.
         return acceptedMarkerIds.clone();
+    }
+
+    /**
+     * Number of accepted marker ids, without copying the array the way
+     * {@code acceptedMarkerIds().length} does.
+     */
+    public int acceptedMarkerCount() {
+        return acceptedMarkerIds.length;
+    }
+
+    /** Whether the server accepted at least one marker for this volley. */
+    public boolean hasAcceptedMarkers() {
+        return acceptedMarkerIds.length > 0;
+    }
+
+    /**
+     * Position of the given marker id in the accepted list, or -1 if the server did not accept it.
+     * The position follows the order the ids were passed to the constructor and written by encode,
+     * so it is the same on both sides of the connection. If an id repeats, the first position wins.
+     */
+    public int acceptedMarkerIndex(int markerId) {
+        // A linear scan is enough: the constructor never stores more than
+        // DeadEyeConstants.MAX_MARKERS ids.
+        for (int index = 0; index < acceptedMarkerIds.length; index++) {
+            if (acceptedMarkerIds[index] == markerId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given marker id is among the accepted ones. */
+    public boolean isMarkerAccepted(int markerId) {
+        return acceptedMarkerIndex(markerId) >= 0;
+    }
+
+    /**
+     * Passes each accepted id to the action in order, without handing out the stored array or
+     * copying it.
+     */
+    public void forEachAcceptedMarker(IntConsumer action) {
+        for (int acceptedMarkerId : acceptedMarkerIds) {
+            action.accept(acceptedMarkerId);
+        }
     }
 
     @Override
